The request manager subclass repeats the same two pieces of work more often than it needs to. Each of the six overrides that return our own builder type spells out its own cast of what Glide hands back, and the method that stores default options calls its superclass version from two branches. The reason the casts are safe sits far away in the header comment. Please have each conversion to our own types written once, with its justification beside it. Public signatures, return types, stored options and the builders callers receive must stay exactly as they are.

There are two conversions in this class, and both exist for the same reason: the superclass speaks in plain Glide types and this manager wants its own subtypes. One turns a `RequestBuilder` into a `CommonRequestBuilder`, the other turns a `RequestOptions` into something built on `CommonRequestOptions`. Neither is complicated. The awkward part is that the first is written out six times, and the second is tangled up with the act of storing the result.

On the builder side, `asBitmap`, `asGif`, `asDrawable` and the three `load` overrides all have the same body: call the superclass method of the same name and cast what comes back. Only the type argument and the call differ. The type argument is already fixed by the declared return type, so repeating it in the cast tells the reader nothing new. The argument for why the cast cannot fail lives only in the header comment, which says every creation path goes through the overridden `as()`. Someone looking at one override sees a bare downcast and has to go and find that explanation.

On the options side, `setRequestOptions` has an if and an else that each end in `super.setRequestOptions(...)`. The branch is really about which object to pass, not about whether or how to store it. Written this way, a reader has to compare both arms to confirm that exactly one store happens in each case. Separating the choice of options from the store makes that obvious, and leaves the override as a single line like its neighbours.

For the builders I want one private generic method, `narrow`, which takes a `RequestBuilder<ResourceType>` and returns a `CommonRequestBuilder<ResourceType>`. The compiler infers `ResourceType` from the superclass call, so `asGif` gets `GifDrawable` and the loads get `Drawable` without saying so. The type parameter carries through the cast, so it is the same kind of cast as today, and it needs no suppressed warning as far as generics go. The one extra requirement is an import of `RequestBuilder`, which comes from the same library package as the `RequestManager` import already there.

I considered deleting the overrides instead, since all they do is narrow a return type. That would be the shortest file, but it would change what callers can write. `GlideHelper` casts the result of `Glide.with(context)` to `GlideRequests`, and `GlideManagers.with` returns `GlideRequests`, so code further along probably chains custom builder methods straight after `load` or `asBitmap`. Without the narrowed return types such chains would stop compiling. The overrides have a job, and only their bodies are repetitive.

Another route would be to have the `load` overrides call `asDrawable().load(...)` directly rather than go through the superclass. That only removes a cast if `CommonRequestBuilder` itself narrows the return type of its own `load` methods, which would still have to be checked. It would also restate how Glide composes a load inside this class. Leaving the `super.load(...)` calls in place keeps that composition where it belongs, and it means the refactoring cannot alter which library method runs.

For the options, `toCommonOptions` returns its argument when it is already a `CommonRequestOptions`, and otherwise returns the result of `applyRequestOptions` on a new one. I declare the return type as `RequestOptions`, not the subtype. The superclass setter needs no more than that, and the present code only proves that the result of `applyRequestOptions` is acceptable to that setter. Promising more in the signature would rest on a declaration elsewhere for no benefit.

Both methods are static, and that is deliberate. Glide's `RequestManager` probably calls `setRequestOptions` from its own constructor to install the defaults, so the override can run before this subclass has finished constructing. A static conversion that uses nothing but its parameter cannot trip over that. It also makes clear that neither conversion depends on manager state. The constructor needs no attention, so the generated module's `new GlideRequests(glide, lifecycle, treeNode, context)` is unaffected.

Taking concrete inputs, suppose a plain `new RequestOptions()` reaches `setRequestOptions`. Today the instanceof test is false, the else arm builds a `CommonRequestOptions`, applies the plain options to it and stores the result. Afterwards `toCommonOptions` fails the same test, builds the same thing and returns it, and the single superclass call stores it. If a `CommonRequestOptions` instance comes in, both versions pass that very instance to the superclass setter. Likewise `load("a.png")` calls `super.load("a.png")` in both versions and returns the object that call produced, only seen through the narrower type.

The edge cases come out the same too. A null model such as `load((String) null)` is still passed straight to the superclass, since `narrow` only ever sees the builder that comes back. A null options argument fails the instanceof test and goes to `applyRequestOptions`, as it does now. If a builder of some other class ever came back, the cast would still raise a `ClassCastException` during the same call, just one frame deeper. The header comment says the overrides narrow with a cast, so I reword it to point at `narrow`, and I put the reason the cast holds on that method as well, where the next person will need it.

There is no behaviour to demonstrate beyond equivalence, so a test should pin what callers rely on. Each of the six overrides should return a `CommonRequestBuilder`, and it should be the same object the superclass call produced. Passing a `CommonRequestOptions` to the setter should hand that same instance to the superclass setter, and passing plain options should store the outcome of applying them to a fresh `CommonRequestOptions`. Compiling the existing callers covers the rest, because no declared signature moves.

@@ -3,8 +3,8 @@
  * default options a CommonRequestOptions. Each creation path ends in the overridden as(), because
  * Glide's RequestManager builds bitmap, GIF, drawable and load requests through as() and keeps the
  * builder made there while applying options or the model. The overrides below only narrow the
- * return type with a cast, which holds because of that route. The constructor passes its four
- * arguments to RequestManager unchanged.
+ * return type through narrow(), whose cast holds because of that route. The constructor passes
+ * its four arguments to RequestManager unchanged.
  */
 package com.telbenex.android.common.gilde;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -38,14 +39,7 @@
     @NonNull
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options of the custom subtype are stored as given; any other RequestOptions is passed to
-        // applyRequestOptions on a new CommonRequestOptions and that result is stored, so callers
-        // may hand in plain Glide options.
-        if (requestOptions instanceof CommonRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new CommonRequestOptions().applyRequestOptions(requestOptions));
-        }
+        super.setRequestOptions(toCommonOptions(requestOptions));
     }
 
     @NonNull
@@ -61,42 +55,65 @@
     @Override
     @CheckResult
     public CommonRequestBuilder<Bitmap> asBitmap() {
-        return (CommonRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public CommonRequestBuilder<GifDrawable> asGif() {
-        return (CommonRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public CommonRequestBuilder<Drawable> asDrawable() {
-        return (CommonRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public CommonRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (CommonRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public CommonRequestBuilder<Drawable> load(@Nullable String string) {
-        return (CommonRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public CommonRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (CommonRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
+    }
+
+    /**
+     * Options of the custom subtype are returned as given; any other RequestOptions is passed to
+     * applyRequestOptions on a new CommonRequestOptions and that result is returned, so callers of
+     * setRequestOptions may hand in plain Glide options.
+     */
+    @NonNull
+    private static RequestOptions toCommonOptions(@NonNull RequestOptions requestOptions) {
+        if (requestOptions instanceof CommonRequestOptions) {
+            return requestOptions;
+        }
+        return new CommonRequestOptions().applyRequestOptions(requestOptions);
+    }
+
+    /**
+     * Narrows a builder obtained from RequestManager to the custom subtype. The cast holds because
+     * RequestManager creates its builders through the overridden as(), so only builders that come
+     * from the superclass methods may be passed in.
+     */
+    @NonNull
+    private static <ResourceType> CommonRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (CommonRequestBuilder<ResourceType>) builder;
     }
 
 }
